When the shown page has nobody worth stealing from, the steal-money game closes at once and claims time ran out, which is false. It should say there is nothing to steal. During play, also show how many employees can still be stolen from, so the player can pace the taps.

`logic()` ends the round for two different reasons: no bag is left, or more than `TIMELIMIT` milliseconds have passed. With loot in hand the distinction does not matter, because the treasure opens either way. With `mStealMoney` at zero, both reasons fall into the same `else` and show "时间到，什么也没偷到！". If no entry of `mHasBag` is set when the round starts, the first call of `logic()` closes the game and blames a clock that has hardly moved.

The number of bags left answers both needs, so I turn the yes/no helper into a count and read it once at the top of `logic()`. Zero loot with bags remaining means the time ran out, and the old text stays for that. Zero loot with no bags means there was never anything to take, and the tip becomes "这一页没有钱可偷！". This relies on every tapped bag adding at least one coin, which I expect `steal` to guarantee but should confirm. I could compare the clock a second time in the `else`, but the count already settles the question and is also what the heading needs. Taking it before `doClose()` also keeps the choice of tip independent of anything closing might do.

In `paint()` the heading gives only the remaining seconds and the coins taken. I add a smaller third line at height 100, under the loot line at 70, in the same white on black. It is drawn before the loop over the bags, so a bag near the top still covers it. It should be checked on a device against the first row of employees.

A test should pin down three endings. With `mHasBag` all false and no loot, today's tip is the time-up text and the new one is the nothing-to-steal text. With three bags untouched at timeout, the tip is the time-up text before and after, and the heading reads "还可偷：3人" while play lasts. With loot of 20 the treasure still opens with 20, and no tip appears.

@@ -78,7 +78,8 @@
 
 	public void logic()
 	{
-		if (!hasBagLeft() || System.currentTimeMillis() - mStartTime > TIMELIMIT)
+		int bagLeft = getNumBagLeft();
+		if (bagLeft == 0 || System.currentTimeMillis() - mStartTime > TIMELIMIT)
 		{
 			mGame.mFrontUI.doClose();
 			if (mStealMoney > 0)
@@ -86,8 +87,13 @@
 				mGame.mFrontUI.open(2, new Object[] {0, 0, mStealMoney, mStealMoney / 50, mLastX, mLastY, false, false});
 				mGame.mActivityDataSystem.giveRandomActivityItem(1);
 			}
+			else if (bagLeft > 0)
+				mGame.mFrontUI.popupSystemTip("时间到，什么也没偷到！");
 			else
-				mGame.mFrontUI.popupSystemTip("时间到，什么也没偷到！");
+			{
+				// No loot and no bag left: the page had no bag from the start.
+				mGame.mFrontUI.popupSystemTip("这一页没有钱可偷！");
+			}
 		}
 	}
 
@@ -96,6 +102,7 @@
 		long remain = Math.max(0, TIMELIMIT - (System.currentTimeMillis() - mStartTime));
 		Global.drawHollowString(canvas, 26, 1, Global.sumStr("快偷钱！剩余", (remain + 999) / 1000, "秒"), 400, 30, 17, 0xFF000000, 0xFFFFE400);
 		Global.drawHollowString(canvas, 22, 1, Global.sumStr("已偷到：", mStealMoney, "金币"), 400, 70, 17, 0xFF000000, 0xFFFFFFFF);
+		Global.drawHollowString(canvas, 18, 1, Global.sumStr("还可偷：", getNumBagLeft(), "人"), 400, 100, 17, 0xFF000000, 0xFFFFFFFF);
 		for (int i = 0; i < mHasBag.length; i++)
 		{
 			if (!mHasBag[i])
@@ -122,14 +129,15 @@
 		return false;
 	}
 
-	private boolean hasBagLeft()
+	private int getNumBagLeft()
 	{
+		int num = 0;
 		for (int i = 0; i < mHasBag.length; i++)
 		{
 			if (mHasBag[i])
-				return true;
+				num++;
 		}
-		return false;
+		return num;
 	}
 
 	private Rect getBagRect(int index)
